The area popup fails on inputs it can plausibly receive. If the region index it is given does not name an entry in the session's region list, or that list has not been loaded yet, building the popup throws. It also throws when the chosen region has no district or city list at all. Showing it over a panel that has not been laid out yet, or one no taller than the tab row, gives a zero or negative size. The popup should then still offer "全部" rather than crash, and should simply not appear when there is no room for it.

The constructor looks up `UserSession.getRegions().get(regionIndex)` with no checks. It then walks either `region.getDistricts()` or `region.getCities()`, depending on `getDc()`, and adds each name after a leading "全部". The index comes straight from the caller. LuxuryListActivity passes a variable called `type`, which is probably a tab or filter value rather than something checked against the region list. If the regions have not arrived yet, or the value is negative or past the end, `get` throws. A region whose district or city list is missing breaks the for-each with a null pointer. Both failures come from nothing more than unusual data, before the popup ever appears.

For a bad index, the list should still show "全部", which is always valid, and leave out the rest. I resolve the region only when `getRegions()` is non-null and `0 <= regionIndex < size()`; otherwise `region` stays null. Each loop then runs only when the region exists and its list is non-null. Take an empty region list with regionIndex 0. Today `get(0)` throws. Afterwards the popup lists only "全部".

I deliberately do not skip null entries inside a district or city list. The listener reports a bare `position`, and the caller most likely maps it back with something like `position - 1` into the same list. Dropping entries would shift every later position onto the wrong district. Missing lists are a clean case. Holes inside a list are a different problem and are left alone.

I also considered substituting a fallback, such as the first region, when the index is out of range. That would silently filter by an area the user never picked, so the safer outcome is to offer only "全部". The `regionIndex` passed to `onAreaSelected` stays exactly what the caller supplied. The caller already knows that value, and rewriting it would change what existing code receives. I document this on the listener interface: position 0 is "全部", and when the index names no region, 0 is the only position that can arrive.

The second weakness is in `show`. It sets the width to half the anchor's width and the height to the anchor's height minus the 40dp tab row. If the anchor has not been laid out, both dimensions are 0, so the height becomes the negative of the tab row in pixels. The same happens when the panel is shorter than the tab row. `PopupWindow` reads small negative sizes as layout constants: -1 means match-parent and -2 means wrap-content. So depending on density, a negative result either gives an odd-sized window or one that silently fills the screen.

The fix computes `width` and `height` once and returns without showing when either is `<= 0`. Otherwise it shows exactly as before. The x offset is still half the anchor's width. The y offset `tabRow - anchor.getHeight()` is the same number as `-height`, so a laid-out panel gets an identical placement. Take a panel 1080 by 900 pixels with a tab row of 120. Today and afterwards the popup is 540 by 780 at offset (540, -780). Take an anchor still at 0 by 0 with the same tab row. Today the width is set to 0, the height to -120, and the window still shows. Afterwards nothing is shown.

Returning quietly rather than throwing fits how the method is used: the caller shows the popup in response to a tap and ignores any result. I keep the return type void so that call compiles unchanged. Both the class comment and the `show` comment now describe the new behaviour: an invalid index leaves only "全部", and there is no display without room.

Tests should cover several cases. With an empty or null region list and any index, construction succeeds and the adapter holds one item, "全部". With index -1 or `size()`, the result is the same. A dc-1 region with null districts gives only "全部". A normal region still gives "全部" followed by its names in order. For `show`, an anchor of height 0, and one exactly as tall as the tab row, must leave `isShowing()` false. A laid-out anchor must show with the same width, height and offsets as before.

@@ -19,26 +19,39 @@
 /**
  * The second step of the area tab: "全部" and the districts (a region with dc 1) or the cities of the region at
  * index regionIndex of UserSession.getRegions(), over the right half of the open panel. A tap reports its position.
+ * An index outside UserSession.getRegions(), or a region without its district or city list, leaves only "全部".
  */
 public class AreaPopupWindow extends PopupWindow {
     private OnAreaPopupListener listener;
 
     public interface OnAreaPopupListener {
+        /**
+         * Position 0 is "全部". regionIndex is passed on as given to the constructor; when it names no region,
+         * 0 is the only position that can be reported.
+         */
         void onAreaSelected(int position, int regionIndex, String name);
     }
 
     public AreaPopupWindow(Context context, View anchor, String cityName, String districtName, final int regionIndex) {
         super(context);
-        Region region = UserSession.getRegions().get(regionIndex);
+        Region region = null;
+        if (regionIndex >= 0 && UserSession.getRegions() != null
+                && regionIndex < UserSession.getRegions().size()) {
+            region = UserSession.getRegions().get(regionIndex);
+        }
         final ArrayList<String> names = new ArrayList<String>();
         names.add("全部");
-        if (region.getDc() == 1) {
-            for (District district : region.getDistricts()) {
-                names.add(district.getName());
+        if (region != null && region.getDc() == 1) {
+            if (region.getDistricts() != null) {
+                for (District district : region.getDistricts()) {
+                    names.add(district.getName());
+                }
             }
-        } else {
-            for (City city : region.getCities()) {
-                names.add(city.getName());
+        } else if (region != null) {
+            if (region.getCities() != null) {
+                for (City city : region.getCities()) {
+                    names.add(city.getName());
+                }
             }
         }
         ListView listView = new ListView(context);
@@ -56,12 +69,20 @@
         setOutsideTouchable(true);
     }
 
-    /** Shows over the right half of the anchor's panel, below its 40dp tab row. */
+    /**
+     * Shows over the right half of the anchor's panel, below its 40dp tab row. Does nothing while the panel has not
+     * been laid out or is no taller than the tab row, since there is no room for the list then.
+     */
     public void show(View anchor) {
         int tabRow = CommonUtils.dip2px(40f);
-        setWidth(anchor.getWidth() / 2);
-        setHeight(anchor.getHeight() - tabRow);
-        showAsDropDown(anchor, anchor.getWidth() / 2, tabRow - anchor.getHeight());
+        int width = anchor.getWidth() / 2;
+        int height = anchor.getHeight() - tabRow;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setWidth(width);
+        setHeight(height);
+        showAsDropDown(anchor, width, -height);
     }
 
     public void setOnAreaPopupListener(OnAreaPopupListener listener) {
